Writing an object to its app-private file empties that file before the new content is safely down. If the write fails or the process dies partway, everything stored there, such as a user's highlights, is lost. A write that does not finish must leave the previous content readable and still throw to its caller. Stored format and file names must stay the same; slightly slower saves are acceptable.

writeObject opens the target itself through openFileOutput with MODE_PRIVATE, and that call truncates the file at once. Only then is the object serialized into it. From the open until the close, the old content is already gone and the new content is incomplete. A full disk, an object that cannot be serialized or a killed process in that window leaves an empty or partial file. The failure paths also skip both close calls, so the descriptor stays open until it is collected.

The loss is larger than one value, because each write replaces the whole file. saveHighlightedText is called with one id and one text at a time, and it probably loads the full map and passes it back here. If so, one bad save costs every earlier highlight. BaseFileUtility also calls writeObject with its own key and object, so the remedy belongs in this method, where both benefit without changing their calls.

I want the new content complete before the old is touched. Serializing to a byte array first would cover an object that fails to serialize, but the target would still be truncated before the bytes reach the disk. Writing to a sibling named key plus ".tmp" and renaming it over the target covers both cases, since a rename within one directory replaces the file in a single step on Android. I sync the descriptor before closing, so that the rename is not likely to reach the disk ahead of the data after a power cut. That makes each save wait for storage, which I accept. renameTo reports failure only through its return value, so I turn false into an IOException, which the signature already declares. The finally block closes the stream and deletes the temporary file whenever the swap has not happened.

Take a file "k" that holds a map with "101" mapped to "first text", and a call that passes a plain new Object(). Today "k" is truncated, NotSerializableException is thrown, and the map cannot be read back. With the change the same exception is thrown, "k.tmp" is removed and "k" still yields "first text" for "101". For a good map holding "101" and "202", both versions end with the same serialized bytes in "k", because the writeObject, reset and flush sequence stays as it is.

If the process dies mid-write, a stale "k.tmp" can remain, but the next write to that key truncates and reuses it. Two simultaneous writes to one key would share the temporary name; overlapping writes are not safe today either, and I leave that alone. A test should store a map, attempt to write a non-serializable object under the same key, expect the exception, then read the first map back intact and check that no temporary file remains. A second successful write should still replace the first.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,23 +41,41 @@
     }
 
     /**
-     * Replaces the file's whole content with the serialized object, since MODE_PRIVATE overwrites
-     * rather than appends.
+     * Replaces the file's whole content with the serialized object. The object goes to a temporary
+     * file beside it first, which is renamed over the real one only when complete, so a failed or
+     * interrupted write leaves the previous content in place.
      */
     public static  void writeObject(Context context, String key, Object object) throws IOException {
             Log.e("write","writeObject: "+key+" Context:"+context);
             FileOutputStream fos = null;
             ObjectOutputStream os = null;
             context.getContentResolver();
-            fos = context.openFileOutput(key, Context.MODE_PRIVATE);
-            os = new ObjectOutputStream(fos);
-            os.writeObject(object);
-            os.reset();
-            //write
-            os.flush();
-            //close
-            os.close();
-            fos.close();
+            String tempName = key + ".tmp";
+            File tempFile = context.getFileStreamPath(tempName);
+            boolean replaced = false;
+            try {
+                fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+                os = new ObjectOutputStream(fos);
+                os.writeObject(object);
+                os.reset();
+                //write
+                os.flush();
+                fos.getFD().sync();
+                //close
+                os.close();
+                //replace
+                if (!tempFile.renameTo(context.getFileStreamPath(key))) {
+                    throw new IOException("Could not replace file: "+key);
+                }
+                replaced = true;
+            } finally {
+                if (fos != null) {
+                    fos.close();
+                }
+                if (!replaced) {
+                    tempFile.delete();
+                }
+            }
     }
 
 
